On the active batch details screen, the initiate button sits at the end of the scrolling content. On a small screen or with a large font, it starts out of view, and nothing shows that the batch can be initiated until the user scrolls all the way down. When initiating is allowed, the button should stay on screen while the batch's details scroll above it. A dashed line above the button should show whenever more details lie hidden below. When everything fits, the screen should look as it does today, with the button directly under the details.

`ActiveAchBatchDetailsContent` puts everything into one `Column` that has `fillMaxSize`, a background and `verticalScroll`. The initiate button is the last child of that `Column`, after the optional discretionary row, so it scrolls with everything else. The comment on the scroll modifier says as much: the whole column scrolls, including the initiate button at the end.

That works when the rows fit, but the button is the one action that `onContinueClick` serves. When the rows are taller than the window, the first thing the user sees is a list of facts with no sign that anything can be done with the batch. Larger font settings make this more likely, because every text on the screen grows and pushes the button further down.

The cause is structural: a child of a scrolling column has no fixed place in the window. The button therefore has to leave the scrolling column and become a sibling of it. I want an outer `Column` that fills the screen and paints the background, with the scrolling details as its first child and the button as its second.

I could wrap the existing rows in a second `Column` inside the same function, but that would nest an already long function one level deeper. I prefer to move the scrolling part into its own private composable, `ActiveBatchDetailsBody`, which keeps its rows at their present indentation. `ActiveAchBatchDetailsContent` then says only how the two parts share the height. Its name and parameters stay as they are, including the default for `onRecipientsClick`, so existing calls still compile.

The height is shared through `weight`. A `Column` measures its unweighted children first and gives the weighted ones what is left, so the button always gets its full height and the details get at most the remainder. If I simply stacked the two without a weight, tall details could take the full height and leave nothing for the button, which would be worse than today.

The default `weight(1f)` would also stretch the details to fill the remaining height, and the button would drop to the bottom edge even for a short batch. That changes the look of a screen that has no problem. With `fill = false` the details take only the height they need, up to the limit, so the button stays directly under the last row when everything fits. For the same reason the inner column must use `fillMaxWidth` and not `fillMaxSize`, since the latter would claim the whole share again.

Take a window 600dp high, details that need 620dp, and a button that takes 80dp with its 16dp padding. Under the present lines the column is 700dp tall, and at scroll position 0 the window shows the first 600dp. The button area starts at 620dp, so it is completely out of view until the user scrolls. Under the new lines the button area takes 80dp first, the details get at most 520dp, and the button area occupies 520dp to 600dp from the start. The details scroll by 100dp, which is the same distance the whole column scrolls today.

Now take the same batch in a window 800dp high. Today the button area lies between 620dp and 700dp, with background below it. With the new layout the details may use up to 720dp but need only 620dp, so the button area again lies between 620dp and 700dp. The background covers the rest, because it now belongs to the outer column, which still has `fillMaxSize`.

A button that stays put has a weakness of its own: if a row happens to end exactly at its upper edge, the details look complete although more follow. So I want a line above the button while there is something left to scroll to. `DashedLine` is already imported and is what this screen uses elsewhere as a separator, so I reuse it at the same 1dp height, but across the full width because it marks an edge of the scrolling area and not a row.

The line must not change the height of the footer. If it were an extra child in a column, showing it would shrink the details by 1dp and hiding it would give that 1dp back, so the scroll range would shift at the very moment the range decides whether the line shows. I put the line and the button into a `Box` instead, where the line lies over the top of the button's padding. The footer then has the same height with and without it.

Whether more lies below follows from `ScrollState`: `value` is less than `maxValue`. Before the first layout `maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true at value 0 and the line would flash for one frame on a screen where everything fits. I therefore treat `Int.MAX_VALUE` as not yet known and show no line. The comparison goes into `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the user reaches or leaves the end. The footer then recomposes only at those points.

The scroll state has to be created in `ActiveAchBatchDetailsContent`, since both the details and the footer read it. It still comes from `rememberScrollState`, so it is kept across recreation just as before. If `initiateButtonVisible` is false, no footer is composed and the details may use the whole height. If it turns true while the user is at the end of a long batch, the details lose the footer's height, `maxValue` grows by that amount, and the line correctly appears.

The button keeps its text, its `ENABLED` state, its padding and its click handler, and `initiateButtonVisible` alone still decides whether it appears. One small consequence is that a drag that begins on the button no longer scrolls the details, because the button is outside the scrolling area. In a very low window the details get little room, but they remain scrollable and the action remains reachable, which I think is the right balance for this screen. The file's opening comment and the function's documentation both need to describe the new arrangement.

A Compose test should set the content in a box of fixed low height with `initiateButtonVisible` true and check that the button is displayed without scrolling and that clicking it calls `onContinueClick`. It should then scroll to the last detail row and check that both the row and the button are displayed. A second case with a tall box should check that the top of the button area meets the bottom of the last row, which pins down `fill = false`. A third case with `initiateButtonVisible` false should find no button. The line has no text to look for, so a screenshot at scroll position 0 and another at the end are probably the simplest way to cover it.

@@ -1,14 +1,16 @@
 /*
  * Draws an active batch's details screen in Compose. ActiveAchBatchDetailsScreen reads the view
  * model's state and wires its callbacks into ActiveAchBatchDetailsContent, which takes only a
- * plain state and lambdas. The content is one scrolling column. It holds the batch name, the
- * shared credit and debit section, and a tappable recipients row whose end shows a spinner, a
- * try-again button or the count. Label-over-value detail rows and an optional initiate button
- * follow.
+ * plain state and lambdas. The content is a scrolling column with an optional initiate button
+ * below it that does not scroll. The column holds the batch name, the shared credit and debit
+ * section, a tappable recipients row whose end shows a spinner, a try-again button or the count,
+ * and label-over-value detail rows.
  */
 package com.welnemex.android.ach.view.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -56,7 +61,8 @@
 
 /**
  * The batch's amounts, its recipients (loading, failed with a try again, or counted) and its
- * details; the initiate button shows only when the view state allows it.
+ * details, which scroll when they are taller than the screen. The initiate button stays on screen
+ * below them and shows only when the view state allows it.
  */
 @Composable
 internal fun ActiveAchBatchDetailsContent(
@@ -65,13 +71,45 @@
     onContinueClick: () -> Unit,
     onRecipientsClick: () -> Unit = {},
 ) {
-    // verticalScroll lets the whole column scroll when its rows are taller than the screen,
-    // including the initiate button at the end.
+    // Shared, so that the footer can tell whether the body has more to scroll to.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
-            .verticalScroll(rememberScrollState()),
+            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor),
+    ) {
+        // The weight gives the body only the height that the footer leaves over. fill = false lets
+        // a short body keep its own height, so the button then sits directly under the details.
+        ActiveBatchDetailsBody(
+            viewState = viewState,
+            scrollState = scrollState,
+            onTryAgainClicked = onTryAgainClicked,
+            onRecipientsClick = onRecipientsClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The view state alone decides whether the button appears.
+        if (viewState.initiateButtonVisible) {
+            InitiateButtonFooter(scrollState = scrollState, onContinueClick = onContinueClick)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the batch name, its amounts, the recipients row and the detail
+ * rows.
+ */
+@Composable
+private fun ActiveBatchDetailsBody(
+    viewState: ActiveAchBatchDetailsViewState,
+    scrollState: ScrollState,
+    onTryAgainClicked: () -> Unit,
+    onRecipientsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
@@ -127,16 +165,34 @@
         DetailRow(stringResource(R.string.description), viewState.description)
         // discretionary is optional, and its whole row is left out when it is null.
         viewState.discretionary?.let { DetailRow(stringResource(R.string.discretionary), it) }
-        // Once shown the button is always enabled; the view state alone decides whether it
-        // appears.
-        if (viewState.initiateButtonVisible) {
-            WelnemexPrimaryButton(
-                text = stringResource(R.string.initiate),
-                state = WelnemexPrimaryButtonState.ENABLED,
-                onClick = onContinueClick,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            )
-        }
+    }
+}
+
+/**
+ * The initiate button, which is always enabled once shown, with a dashed line along its top edge
+ * while the body above still has content hidden below.
+ */
+@Composable
+private fun InitiateButtonFooter(scrollState: ScrollState, onContinueClick: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the body has been measured; no line shows until then.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The line lies over the button's padding, so showing it does not change the footer's height
+    // and with it the scroll range.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (hasMoreBelow) {
+            DashedLine(modifier = Modifier.fillMaxWidth().height(1.dp))
+        }
+        WelnemexPrimaryButton(
+            text = stringResource(R.string.initiate),
+            state = WelnemexPrimaryButtonState.ENABLED,
+            onClick = onContinueClick,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
     }
 }
 
